When the launching Intent carries no images, the screen shows a toast and finishes, but onCreate keeps going: it still builds the title bar and hands the null or empty list to the pager. Setup should stop once the screen is already finishing with nothing to show.

Today readIntentData reads "imgData", "imgIndex" and "flag". When the list is null or empty, it shows a toast and calls finishWithResult. The method returns void, so onCreate cannot tell that the screen is already closing. It goes on to initTitleBar, then to pagerView.setImages(images, pagerListener) and setImageIndex(imgIndex). The comment inside the branch admits this: finish() does not stop onCreate. That leaves the pager's tolerance for a null list as the only thing keeping this path safe, and it is work nobody will ever see.

The simplest fix is to let readIntentData say whether there is anything to show. It returns false after finishing and true otherwise, and onCreate returns early on false. I could instead move the emptiness check into onCreate. But the check belongs with the code that reads the Intent, and keeping it there leaves the order rule intact: readIntentData still runs before initTitleBar, because mode decides the delete text. The toast text, the call to finishWithResult and the extras it sends back stay exactly as they are. The comment that describes the fall-through becomes false, so I replace it with a short javadoc on the return value.

Take an Intent without "imgData". Today images is null, the toast appears, finishWithResult sets RESULT_OK with a null "imgDataResult", the title bar is configured, and the pager receives null with index 0. Afterwards the toast and the result are the same, but onCreate returns right after readIntentData, so neither the title bar nor the pager is touched. Now take three images with "imgIndex" 1 and "flag" 1. readIntentData returns true, and everything runs as before: the delete text is set, the pager shows the images, and it starts at index 1. The adapters that launch this screen pass these same extras, so their behaviour does not change.

A test should launch the activity with an empty list and check two things: it finishes with RESULT_OK, and the pager never receives setImages. A second case with a non-empty list should still land on the requested index.

@@ -48,7 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_images);
         
-        readIntentData();
+        if (!readIntentData()) {
+            return;
+        }
         // 自定义标题栏
         initTitleBar();
 
@@ -74,17 +76,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
-    private void readIntentData() {
+    /**
+     * @return false when no images arrived; the activity is then already finishing and onCreate
+     *         must not set up the title bar or the pager.
+     */
+    private boolean readIntentData() {
 		images = (List<CommentImage>) getIntent().getSerializableExtra("imgData");
         imgIndex = getIntent().getIntExtra("imgIndex", 0);
         mode = getIntent().getIntExtra("flag", 0);
 
-        // finish() does not stop onCreate, so after this branch the title bar is still set up and
-        // the pager still receives the null or empty list.
         if (images == null || images.size() == 0) {
             ToastUtil.showToast(getApplicationContext(), "图片加载失败，请尝试其他图片");
             finishWithResult();
+            return false;
         }
+        return true;
     }
 
     final void finishWithResult() {
